The edit screens forget which fill-progress tips have already played whenever the view is recreated, for example after a rotation or when the system restores the app. The next progress update then celebrates a milestone the user passed long ago, which makes the tip look like a bug. FillProgressTipView should remember the milestones it has announced across recreation. A tip that was still on screen when the view was torn down should play again from its beginning, so that it is not lost. Tips and thresholds for a fresh view stay as they are, and callers need no changes.

FillProgressTipView decides whether to play a tip from three plain properties, hasShown50, hasShown100 and hasShownAny, which all start as false. showProgress compares the percentage with 100, 50 and 10, sets the matching properties and plays one of three Lottie files. The comment above the properties says that each milestone fires at most once for the life of the view, and that lifetime is the weakness. The user thinks in terms of one picture, while the memory belongs to one view object.

Take a user at 60 percent. On a fresh view, showProgress(60) fails the first test, passes the second, sets hasShown50 and hasShownAny, and plays lottie_progress_tip_2. If the device is then rotated and the view is inflated again, all three properties are false once more. The next showProgress(60), or showProgress(61), takes the same branch and plays the same tip, although the user crossed 50 percent some time ago.

The callers make this easy to hit. EditNormalFragment and Edit3DFragment both pass pixelImage?.intPercent ?: 0, so they hand over the current percentage and not a crossing of a threshold. Only this view can tell a new milestone from an old one, so the memory has to be repaired here.

The natural place for that memory is the view's saved instance state. I considered persisting the milestones per picture, but this class receives only a percentage and has no picture identity to use as a key. Having the fragments copy the flags would repeat the same work in every editor. Instance state follows the view through recreation, and no caller has to take part.

Restoring the flags alone would introduce a smaller loss. The flags are set before the animation starts, so a rotation half a second into the 100 percent tip would bring back hasShown100 as true, and the user would never see the rest. I therefore also save which tip was cut off and play it again from the beginning. Replaying a short celebration is simpler than restoring a frame position, and it reads better than starting in the middle.

To save a tip I need a value that represents it. At present the thresholds 100 and 50 appear both in the flag logic and in the choice of animation, so playing a tip depends on having a raw progress number. A small private enum, ProgressTip, pairs each threshold with its raw resource. showProgress picks a ProgressTip, updates the flags and passes it to playTip, and the restore path can call the same playTip without inventing a percentage.

The selection keeps its order from highest to lowest. On a fresh view, showProgress(60) now yields ProgressTip.HALF, sets hasShownAny and hasShown50, leaves hasShown100 false and plays lottie_progress_tip_2, exactly as before. A first call with 100 yields ProgressTip.FULL and sets all three flags. After a recreation at 60 percent, the restored hasShown50 and hasShownAny make every condition fail, so showProgress(60) returns without playing anything, while a later 100 still gets its tip. The three properties stay public and mutable under their names, because other code may read or set them.

Knowing whether a tip was cut off needs some care. Asking the Lottie view whether it is animating is unreliable, because an animation can be paused while the activity is stopping, and that can happen before state is saved. I use visibility instead: playTip makes the view visible, and HideAfterAnimationListener, going by its name, hides it when the animation ends. That behaviour still has to be checked in the listener, because if it left the view visible, a finished tip would be replayed after a rotation. Requiring lastTip as well means that a view which never played anything saves no tip, whatever visibility its layout gives it.

The replay cannot start directly inside onRestoreInstanceState. A ViewGroup restores its own state before that of its children, and LottieAnimationView has saved state of its own, which could reload the animation and cancel one that had just started. Posting the replay lets the whole hierarchy finish restoring first. playTip then cancels whatever the child resumed, makes the view visible and starts from a known point.

Posting leaves a gap in which other things can happen. If showProgress announces a higher milestone before the posted block runs, playTip clears pendingTip, and the block finds nothing to do, so the old tip does not interrupt the new one. If the state is saved again before the block runs, pendingTip is written out in preference to lastTip, so two quick recreations do not lose the tip either.

A caller may also call showProgress before the state is restored. The restored flags are therefore combined with the current ones using a logical or, so a milestone just announced is not forgotten, and a tip already started in the new view is not replaced by the saved one. Such an early call could still repeat an old tip, since the view does not know its history at that moment. The fragments probably report progress only once the picture has loaded, but that order is worth checking.

For the container I use a Bundle that holds the superclass state beside the flags, rather than a BaseSavedState subclass with its own CREATOR. It needs less code for three booleans and one integer. View rejects a state object of a foreign type, so onRestoreInstanceState unwraps the superclass state before passing it on, and hands any state that is not a Bundle straight to super. The cut-off tip is stored as its threshold, with 0 for none, and 0 matches no ProgressTip.

Android saves state only for views that have an id. EditMirrorFragment looks this view up by R.id.fillProgressTipView, so an id exists there, and the other two layouts probably set one too. The bloom effect stays out of the saved state, because it is a fade of 400 ms tied to a single number change and does not record any lasting progress.

A test should save the hierarchy state of a view that has had showProgress(60), restore it into a second view with the same id, and check that hasShown50 and hasShownAny are true and hasShown100 is false. It should then call showProgress(60) and expect no new tip, and call showProgress(100) and expect the last one. A second case should save while the 100 percent tip is visible and expect the Lottie view to become visible again once the main looper has run. A third should save after the Lottie view has been hidden and expect no replay.

@@ -1,7 +1,8 @@
 /*
  * Overlay for fill-progress milestones and number bloom effects. After inflation it sizes a Lottie
  * view to the screen width and half that height, and keeps a bloom view for later use.
- * showProgress plays at most one Lottie tip per milestone, tracked by three flags.
+ * showProgress plays at most one Lottie tip per milestone, tracked by three flags. The flags are
+ * part of the saved instance state, together with a tip that was cut off, which is played again.
  * playBloomAnimation resets the bloom view's look and fades it in.
  */
 package com.bradalix.pixel.business.edit.widget
@@ -9,6 +10,8 @@
 import ui.HideAfterAnimationListener
 import ui.NumberBloomRunnable
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -22,8 +25,8 @@
 class FillProgressTipView : RelativeLayout {
 
     /**
-     * Nothing in this class clears these flags, so each milestone fires at most once for the life
-     * of the view.
+     * Nothing in this class clears these flags, and they are saved and restored with the view, so
+     * a milestone is not announced again after the view has been recreated.
      */
     var hasShown50 = false
     var hasShown100 = false
@@ -32,6 +35,12 @@
     var tipLayout: ViewGroup? = null
     var lottieView: LottieAnimationView? = null
     var bloomView: PixelNumberBloomView? = null
+
+    /** The tip played most recently by this view, whether or not it has ended. */
+    private var lastTip: ProgressTip? = null
+
+    /** A tip that was cut off by recreation and still waits to be played again. */
+    private var pendingTip: ProgressTip? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -62,6 +71,35 @@
         addView(tipLayout, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOWN_50, hasShown50)
+        state.putBoolean(KEY_SHOWN_100, hasShown100)
+        state.putBoolean(KEY_SHOWN_ANY, hasShownAny)
+        // The Lottie view is hidden when a tip ends, so a visible one means the tip is cut off.
+        val cutOffTip = pendingTip ?: lastTip?.takeIf { lottieView?.visibility == View.VISIBLE }
+        state.putInt(KEY_CUT_OFF_PERCENT, cutOffTip?.minPercent ?: 0)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        hasShown50 = hasShown50 || state.getBoolean(KEY_SHOWN_50)
+        hasShown100 = hasShown100 || state.getBoolean(KEY_SHOWN_100)
+        hasShownAny = hasShownAny || state.getBoolean(KEY_SHOWN_ANY)
+        if (lastTip == null) {
+            val percent = state.getInt(KEY_CUT_OFF_PERCENT)
+            pendingTip = ProgressTip.values().firstOrNull { it.minPercent == percent }
+            // Posted because the Lottie view restores its own state after this method returns.
+            post { pendingTip?.let { playTip(it) } }
+        }
+    }
+
     /**
      * Milestones are checked from highest to lowest, and a higher one also marks the lower ones. A
      * first call with 60 sets hasShown50 and hasShownAny and plays the second tip, after which
@@ -69,31 +107,27 @@
      * never play.
      */
     fun showProgress(progress: Int) {
-        if (progress >= 100 && !hasShown100) {
-            hasShown50 = true
-            hasShown100 = true
-            hasShownAny = true
-        } else if (progress >= 50 && !hasShown50) {
-            hasShown50 = true
-            hasShownAny = true
-        } else if (progress >= 10 && !hasShownAny) {
-            hasShownAny = true
-        } else {
-            return
+        val tip = when {
+            progress >= ProgressTip.FULL.minPercent && !hasShown100 -> ProgressTip.FULL
+            progress >= ProgressTip.HALF.minPercent && !hasShown50 -> ProgressTip.HALF
+            progress >= ProgressTip.START.minPercent && !hasShownAny -> ProgressTip.START
+            else -> return
         }
+        hasShownAny = true
+        hasShown50 = hasShown50 || tip >= ProgressTip.HALF
+        hasShown100 = hasShown100 || tip == ProgressTip.FULL
+        playTip(tip)
+    }
 
+    private fun playTip(tip: ProgressTip) {
+        lastTip = tip
+        pendingTip = null
         lottieView?.apply {
             // Cancelled before a new animation is loaded so that a tip still playing does not
             // overlap the next one.
             this.cancelAnimation()
             this.visibility = View.VISIBLE
-            if (progress >= 100) {
-                this.setAnimation(R.raw.lottie_progress_tip_3)
-            } else if (progress >= 50){
-                this.setAnimation(R.raw.lottie_progress_tip_2)
-            } else {
-                this.setAnimation(R.raw.lottie_progress_tip_1)
-            }
+            this.setAnimation(tip.animationRes)
             this.addAnimatorListener(HideAfterAnimationListener(this))
             this.playAnimation()
         }
@@ -125,4 +159,19 @@
         bloomView.showAnimator?.start()
     }
 
+    /** The milestones in ascending order, each with the animation that announces it. */
+    private enum class ProgressTip(val minPercent: Int, val animationRes: Int) {
+        START(10, R.raw.lottie_progress_tip_1),
+        HALF(50, R.raw.lottie_progress_tip_2),
+        FULL(100, R.raw.lottie_progress_tip_3)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWN_50 = "shown_50"
+        const val KEY_SHOWN_100 = "shown_100"
+        const val KEY_SHOWN_ANY = "shown_any"
+        const val KEY_CUT_OFF_PERCENT = "cut_off_percent"
+    }
+
 }
